When a bad word is caught, the alert sent to staff is supposed to show the message with the offending word highlighted. Detection can work on lowercased text, but the highlighting only matches the exact case of the hit. A message like "BAD" or "Bad" therefore reaches moderators with nothing marked, and mixed-case repeats are only partly marked. Both alerts, for bad words and for advertisements, should highlight every occurrence of the hit whatever its case. The highlighted text should show exactly what the sender typed, so staff see the real message.

Today `wulgaryzm` builds the alert by calling `String.replace(wykryte, format)` on the original message. The `format` is `Wiadomosci.wiad("badword-format")` with `{badword}` replaced by `wykryte`. That replace is literal and case-sensitive, and the comment above it says so: a hit found in lowercased text is highlighted only where the original uses the same case. The detector reports the hit in whatever form it matched. For bad words that is probably the lowercased form, so when the sender writes in capitals or mixed case the alert's `{message}` carries no highlight at all. `reklama` uses the same literal replace with the `advertisment-format` template and the `{advertisment}` placeholder. It works there only because the advertisement hit is `antyReklama.group(0)`, taken straight from the sender's text. A repeat of the same address in a different case is still missed.

I want one routine that walks the original message and finds every region equal to the hit when case is ignored. It wraps each region in the format, with the placeholder filled from that region of the original message and not from the hit. Both `wulgaryzm` and `reklama` call it with their own format and placeholder name. The placeholder strings stay `{badword}` and `{advertisment}` exactly as they are, because the messages file depends on them.

The code suggests another route: lowercase the whole message and replace there. That would destroy the sender's casing in the alert, and the alert is evidence for moderators. A regex built from `Pattern.quote(wykryte)` with `CASE_INSENSITIVE` would also work. But it needs new imports, and the replacement string would have to be escaped with `Matcher.quoteReplacement` because the format can contain `$` or `\`. `String.regionMatches(true, ...)` compares in place, copies the original slice, and leaves escaping out of the picture entirely, so I prefer it.

Scanning continues after each match from the end of that match. Overlapping occurrences are therefore taken left to right, the same as `String.replace` does. The scan runs over the original message, not the growing result, so a format that itself contains the hit cannot be matched again. An empty hit needs care: with length zero the loop would match at the same index forever. For that case I fall back to the old literal replace, which keeps today's output exactly. Case folding that changes length, such as some non-Latin letters, is outside what `regionMatches` with ignoreCase can match. Such a hit simply goes unhighlighted, which is no worse than now.

A caller notices two things. Alerts now highlight occurrences that differ in case from the hit. The highlighted text inside the format is now the sender's own spelling rather than the detector's form. When the hit and the message agree in case, the result is character for character the same as before. The broadcast permission, the log line, the warning to the player and the command dispatch stay as they are. The comment above the bad-word replace becomes false, and so does the class header's description of the highlight, so both need rewording.

To make this concrete, take a format of "&c{badword}&r" and the hit "bad". The message "To jest BAD i bad" currently becomes "To jest BAD i &cbad&r", and with the new routine it becomes "To jest &cBAD&r i &cbad&r". The message "Bad" currently stays "Bad", so the alert shows no highlight at all, while the new routine gives "&cBad&r".

A test should pin down a few cases. It should cover all-caps and mixed-case hits, several occurrences in one message, and a match at the very start and very end. It should check that the original casing survives inside the format and that a message without the hit comes back untouched. It should also cover the empty-hit fallback matching `String.replace`, and a format containing `$` that passes through literally.

@@ -1,6 +1,7 @@
 /*
- * Reports detected bad words and advertisements. It warns the sender, broadcasts an alert with the
- * hit highlighted to holders of a notify permission, logs the alert, and optionally runs the
+ * Reports detected bad words and advertisements. It warns the sender, broadcasts an alert with
+ * every occurrence of the hit highlighted, whatever its case, to holders of a notify permission,
+ * logs the alert, and optionally runs the
  * configured console commands. wykonajKomendy schedules those commands on the main server thread,
  * because the chat event that triggers detection runs asynchronously.
  */
@@ -21,9 +22,9 @@
 	public static void wulgaryzm(Player gracz, String wiadomosc, String wykryte, boolean czyUkarac) {
 		gracz.sendMessage(Wiadomosci.wiad("badword-detection-player"));
 		
-		// The replace is literal and case-sensitive. A hit found in lowercased text is highlighted
-		// only where the original uses the same case, so "BAD" stays plain when the hit is "bad".
-		wiadomosc = wiadomosc.replace(wykryte, Wiadomosci.wiad("badword-format").replace("{badword}", wykryte));
+		// The hit may come from lowercased text, so every occurrence is matched ignoring case and
+		// shown as the sender typed it, e.g. "BAD" is highlighted as "BAD" when the hit is "bad".
+		wiadomosc = podswietl(wiadomosc, wykryte, Wiadomosci.wiad("badword-format"), "{badword}");
 		wiadomosc = Wiadomosci.wiad("badword-detection-alert").replace("{player}", gracz.getName()).replace("{message}", wiadomosc);
 
 		Bukkit.broadcast(wiadomosc, "dchat.notify.badword");
@@ -52,7 +53,7 @@
 	public static void reklama(Player gracz, String wiadomosc, String wykryte, boolean czyUkarac) {
 		gracz.sendMessage(Wiadomosci.wiad("advertisement-detection-player"));
 		
-		wiadomosc = wiadomosc.replace(wykryte, Wiadomosci.wiad("advertisment-format").replace("{advertisment}", wykryte));
+		wiadomosc = podswietl(wiadomosc, wykryte, Wiadomosci.wiad("advertisment-format"), "{advertisment}");
 		wiadomosc = Wiadomosci.wiad("advertisement-detection-alert").replace("{player}", gracz.getName()).replace("{message}", wiadomosc);
 
 		Bukkit.broadcast(wiadomosc, "dchat.notify.adversiment");
@@ -61,4 +62,30 @@
 		if(czyUkarac)
 			wykonajKomendy(gracz, (ArrayList<String>) Config.getConfig().getList("AdvertisementCommand"));
 	}
+	
+	// Wraps every occurrence of wykryte in the message, compared ignoring case, with the format.
+	// The placeholder gets the text exactly as it stands in the message, so the sender's casing
+	// is kept. Matches are taken left to right without overlap, like String.replace.
+	private static String podswietl(String wiadomosc, String wykryte, String format, String znacznik) {
+		if(wykryte.isEmpty())
+			return wiadomosc.replace(wykryte, format.replace(znacznik, wykryte));
+		
+		StringBuilder wynik = new StringBuilder();
+		int dlugosc = wykryte.length();
+		int poczatek = 0;
+		int i = 0;
+		
+		while(i <= wiadomosc.length() - dlugosc) {
+			if(wiadomosc.regionMatches(true, i, wykryte, 0, dlugosc)) {
+				wynik.append(wiadomosc, poczatek, i);
+				wynik.append(format.replace(znacznik, wiadomosc.substring(i, i + dlugosc)));
+				i += dlugosc;
+				poczatek = i;
+			} else
+				i++;
+		}
+		
+		wynik.append(wiadomosc.substring(poczatek));
+		return wynik.toString();
+	}
 }
